The background token refresh sets its next run without looking at how the last refresh went. If a refresh fails, the loop still sleeps for the whole period, which can be hours, while the log-out flag stays raised. It also ignores refreshes that screens request, so it may refresh again soon after one succeeded. After a failure the loop should try again within about a minute, backing off to at most half an hour. After any successful refresh it should time the next one from the new token's lifetime. Stopping and restarting must leave only one loop.

The loop does two things per round: it calls refreshToken, then works out a sleep from whatever OneServerUserInfo LoginManage holds at that moment. Nothing between those steps asks whether the refresh succeeded. The result goes to a listener, and that listener has no connection to the loop's timing. That gap is the root of the problem: the class knows the outcome, but the part that decides when to act next never hears of it.

The failure case is the worst. With a stored lifetime of 8 hours, 28,800,000 ms, the present arithmetic takes off two hours and sleeps 21,600,000 ms. If that round's refresh fails because the network drops for ten seconds, needLogOut becomes true and the loop does nothing about it for six hours. Only a refresh requested from outside the loop can clear the flag sooner. With no user info in LoginManage the sleep is 5,400,000 ms, which is shorter but still ninety minutes.

There is a quieter fault in the success case. The request is answered through a listener, so it is probably asynchronous, and the lifetime read straight after refreshToken is then the one from before the refresh. If the server hands out a token with a different lifetime, the loop only follows it a round later. The correct figure arrives as accessTokenTime in onSuccess, so that is where the next time should be set.

The third gap concerns refreshes requested from outside. Many activities call refreshToken directly, and a success there installs a token just as good as one the loop fetches. The loop is in Thread.sleep and cannot learn of it. If a screen refreshes five hours into a six-hour sleep, the loop refreshes again one hour later although the token is fresh.

All three point to one design: keep a due time that any refresh result can move, and let the loop wait for that time instead of sleeping a fixed period. I hold the due time in mNextRefreshAt, guarded by its own lock, and the loop waits on that lock for what remains. A success sets the due time and wakes the loop, which recalculates and normally goes back to waiting. A failure does the same with a much shorter delay.

I considered having the loop sleep in one-minute slices and check needLogOut each time. That would cover failures, but it wakes the process all day for nothing and still misses manual successes. I also considered a ScheduledExecutorService, but every result would have to cancel and resubmit a task, and the thread that refreshing builds would have to go. Waiting on a monitor keeps the existing thread, its start and its InterruptedException handler as they are.

The lock is deliberately not the instance monitor. refreshing, stop and refreshToken all synchronize on the instance, and refreshToken may hold it while a request is being set up. If the listener needed that monitor just to record a time, it could stall behind an unrelated refresh, possibly on the main thread. The separate lock is only held for a few assignments or released inside wait, and no code takes the instance monitor while holding it, so the two cannot deadlock.

Before each refresh the loop sets a preliminary due time, using the same arithmetic as today on the lifetime known so far. It has to come before refreshToken, because a very fast result would otherwise be overwritten. It also matters when no result arrives at all: the loop then falls back to the period it uses now, including ninety minutes when LoginManage has no user info. The lifetime calculation moves into one helper, so the preliminary time and the one set on success cannot drift apart.

For failures I start at one minute and double to a ceiling of thirty. With the 8-hour token and a server that keeps failing, the waits are 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000 ms for every further round, where the present loop waits 21,600,000 ms each time. A short outage is repaired almost at once, and a long one costs two requests an hour. A success puts the delay back to one minute.

The doubling happens when the loop starts a retry, not when a failure is reported. Several screens may fail at nearly the same moment, and counting each of those would push the delay to its ceiling within seconds. A failure therefore only marks a retry as pending and takes the earlier of the current due time and now plus the delay. Taking the earlier one has a second benefit: with a token that lives only ten minutes, a thirty-minute backoff can never make the loop slower than it is today.

A manual success simply replaces the due time. In the five-hour example, a new 8-hour token moves the next refresh to six hours after the manual one, eleven hours after the loop's own, instead of one hour after it. A 3-hour token still gives ninety minutes, since one hour is below the floor, and a lifetime of ninety minutes or less is still used as it is.

Restarting needs care now that the schedule is shared. The loop only tests isRefreshing, and a thread that has not yet tested it again when the loop is stopped and started finds the flag true and carries on next to the new one. Two loops would then share one due time and one retry delay, and both could refresh in the same round. I make the loop also check that mThread is still its own thread, which requires that field to be volatile. Starting a loop also resets the retry state, so an earlier failure does not lengthen its first delay.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A due time based on the wall clock would jump if the user or the network corrected the time, which could cause an immediate refresh or a very long wait. The elapsed clock also counts the time the device spends asleep, so when the loop does wake it sees correctly that a refresh is overdue. The check after wait also covers spurious wake-ups.

What callers see stays compatible: needLogOut is still raised on every failure and cleared on every success, so isNeedLogOut answers by the same rule, though a retry can now clear it much sooner. Tests should pin the delay for lifetimes of 8 hours, 3 hours and 60 minutes, the sequence of retry delays up to the ceiling, and their reset after a success. They should also check that repeated manual failures neither postpone a pending retry nor lengthen the next one, that a manual success moves the due time, and that a quick stop and start leaves one thread refreshing.

@@ -1,13 +1,16 @@
 /*
- * Keeps the access token current by running a background loop that refreshes, then sleeps for a
- * period derived from the token's lifetime. refreshing starts the loop once and stop ends it. Both
+ * Keeps the access token current by running a background loop that refreshes, then waits until the
+ * next refresh is due: a period derived from the token's lifetime after a success, a short and
+ * growing delay after a failure. refreshing starts the loop once and stop ends it. Both
  * are synchronized on this instance, and refreshToken is too, so a manual refresh and the loop's
  * refresh never overlap. A successful refresh writes the new token into the LoginSession
  * (rebuilding it from stored records if none exists), into the stored OneServerUserInfo and into
- * LoginManage; a failure only raises the flag read by isNeedLogOut.
+ * LoginManage; a failure raises the flag read by isNeedLogOut. Either result also sets the time of
+ * the loop's next refresh, whether the loop or another caller asked for the refresh.
  */
 package com.lenovo.smartpan.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bosphere.filelogger.FL;
@@ -32,15 +35,38 @@
     private static final String TAG = TokenManage.class.getSimpleName();
     private static TokenManage Instance = new TokenManage();
     /**
-     * Default and minimum sleep between refreshes: 90 minutes in milliseconds (5,400,000).
+     * Default wait between refreshes, and the least a longer token lifetime is shortened to: 90
+     * minutes in milliseconds (5,400,000).
      */
     private static final long ACCESS_TOKEN_EXPIRE = 1000 * 60 * 90;
+    /**
+     * Wait before the first retry after a failed refresh: one minute. Doubled for each further
+     * retry that fails, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 1000 * 60;
+    private static final long RETRY_DELAY_MAX = 1000 * 60 * 30;
     /**
      * Volatile so the loop thread sees stop clearing it and leaves its while loop.
      */
     private volatile boolean isRefreshing = false;
     private boolean needLogOut = false;
-    private Thread mThread;
+    /**
+     * The current loop thread. Volatile so that a loop which was stopped and replaced by a new one
+     * sees that it is no longer the current thread and ends.
+     */
+    private volatile Thread mThread;
+    /**
+     * Guards the three fields below and wakes the loop when the next refresh is moved. Kept apart
+     * from the instance lock so that a refresh result never waits for a running refreshToken.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * When the loop refreshes next, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mNextRefreshAt = 0;
+    private long mRetryDelay = RETRY_DELAY_MIN;
+    private boolean mRetryPending = false;
+
     private TokenManage() {
     }
 
@@ -59,23 +85,13 @@
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Refreshes before sleeping, so starting the loop also refreshes at once.
-                    while (isRefreshing) {
+                    // Refreshes before waiting, so starting the loop also refreshes at once.
+                    while (isRefreshing && mThread == Thread.currentThread()) {
+                        // Planned first, so that a quick result is not overwritten.
+                        planNextRefresh();
                         refreshToken();
                         try {
-                            long refreshTokenTime = ACCESS_TOKEN_EXPIRE;
-                            OneServerUserInfo userInfo = LoginManage.getInstance().getOneServerUserInfo();
-                            if (userInfo != null) {
-                                refreshTokenTime = userInfo.getAccessTokenTime();
-                                // A lifetime above 90 minutes is shortened by two hours, but never
-                                // below 90 minutes: 8 hours gives 6 hours, and 3 hours gives 90
-                                // minutes. A lifetime of 90 minutes or less is used unchanged.
-                                if (refreshTokenTime > ACCESS_TOKEN_EXPIRE) {
-                                    refreshTokenTime = Math.max(refreshTokenTime - 1000 * 60 * 60 * 2, ACCESS_TOKEN_EXPIRE);
-                                }
-                            }
-                            Log.d(TAG, "refresh token time is " + refreshTokenTime);
-                            Thread.sleep(refreshTokenTime);
+                            waitForNextRefresh();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -85,6 +101,10 @@
         }
         if (!isRefreshing) {
             isRefreshing = true;
+            synchronized (mScheduleLock) {
+                mRetryPending = false;
+                mRetryDelay = RETRY_DELAY_MIN;
+            }
             if (mThread != null) {
                 try {
                     mThread.start();
@@ -124,6 +144,7 @@
                 @Override
                 public void onSuccess(String url, final String refreshToken, final String accessToken, long accessTokenTime, long refreshTokenTime) {
                     needLogOut = false;
+                    scheduleAfterSuccess(accessTokenTime);
                     LoginSession loginSession;
                     loginSession = LoginManage.getInstance().getLoginSession();
                     // With a live session, only its token and time change, and the new token is
@@ -175,6 +196,7 @@
                 @Override
                 public void onFailure(String url, int code, String message) {
                     needLogOut = true;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -186,6 +208,70 @@
         }
     }
 
+    /**
+     * A lifetime above 90 minutes is shortened by two hours, but never below 90 minutes: 8 hours
+     * gives 6 hours, and 3 hours gives 90 minutes. A lifetime of 90 minutes or less is used
+     * unchanged.
+     */
+    private static long getRefreshDelay(long accessTokenTime) {
+        if (accessTokenTime > ACCESS_TOKEN_EXPIRE) {
+            return Math.max(accessTokenTime - 1000 * 60 * 60 * 2, ACCESS_TOKEN_EXPIRE);
+        }
+        return accessTokenTime;
+    }
+
+    /**
+     * Called by the loop before each refresh. Sets the next one from the lifetime known so far,
+     * which holds if no result arrives. Only here does the retry delay grow, so failures of
+     * refreshes requested by other callers do not lengthen it.
+     */
+    private void planNextRefresh() {
+        long delay = ACCESS_TOKEN_EXPIRE;
+        OneServerUserInfo userInfo = LoginManage.getInstance().getOneServerUserInfo();
+        if (userInfo != null) {
+            delay = getRefreshDelay(userInfo.getAccessTokenTime());
+        }
+        synchronized (mScheduleLock) {
+            if (mRetryPending) {
+                mRetryPending = false;
+                mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+            }
+            mNextRefreshAt = SystemClock.elapsedRealtime() + delay;
+        }
+    }
+
+    private void scheduleAfterSuccess(long accessTokenTime) {
+        synchronized (mScheduleLock) {
+            mRetryPending = false;
+            mRetryDelay = RETRY_DELAY_MIN;
+            mNextRefreshAt = SystemClock.elapsedRealtime() + getRefreshDelay(accessTokenTime);
+            mScheduleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Only ever brings the next refresh forward, so an earlier one that is already due stays.
+     */
+    private void scheduleRetry() {
+        synchronized (mScheduleLock) {
+            mRetryPending = true;
+            mNextRefreshAt = Math.min(mNextRefreshAt, SystemClock.elapsedRealtime() + mRetryDelay);
+            mScheduleLock.notifyAll();
+        }
+    }
+
+    private void waitForNextRefresh() throws InterruptedException {
+        synchronized (mScheduleLock) {
+            long remaining = mNextRefreshAt - SystemClock.elapsedRealtime();
+            // Recalculated after every wake-up, since a refresh result may have moved the time.
+            while (remaining > 0) {
+                Log.d(TAG, "refresh token time is " + remaining);
+                mScheduleLock.wait(remaining);
+                remaining = mNextRefreshAt - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     public boolean isNeedLogOut() {
         return needLogOut;
     }
